Make the link edit screen check a link only when the answer is useful. Today every keystroke asks for an availability check, even when the user has just typed the way back to the link they started with. Save also keeps its state from an earlier answer while a newer text is still being checked.

Wanted: the check waits for a short pause in typing, and save is disabled from each edit until an answer arrives. Returning to the starting link shows the example text again without a check. Answers that arrive when no check is outstanding for the current text are ignored.

The handler onLinkTextChanged does two things at present. It sets the checking message and then calls viewModel.checkAvailability with the text stripped of spaces. It runs after every text change that follows the prefill, so the number of checks equals the number of edits. It never compares the text with the link the screen opened with, and it does not touch the save button.

That leaves three gaps with one cause: the screen has no notion of whether a check is needed or outstanding. Intermediate texts are checked although the user is still typing. The starting link is checked although there is nothing to save. And because the button follows only the availability answers, it keeps the state from the previous answer while the text has already moved on.

Take an intent whose title has the path /team, so the field starts with team. If the user types work after it, the present handler calls checkAvailability with teamw, teamwo, teamwor and teamwork. Only the last of these is a link the user wants. With the new handler, each keystroke cancels the waiting call, so if the keystrokes are less than 400 milliseconds apart, only teamwork is sent.

Now take the way back. The user types an s, gets teams reported as available, and deletes the s again. Today team goes out for a check, and until its answer arrives the button is still enabled from the answer about teams. The answer for team is probably that it is taken, since it is the link already in use, which reads like an error for a link that is perfectly fine. With the change, the button is disabled at once, the example text returns and no check is sent.

To recognise the starting link I need it beyond initViews, so previousLink becomes a property instead of a local value. It is still computed from uri.path with the leading slash dropped, and a URI without a path still gives an empty string. In that case an emptied field counts as unchanged. If the starting link is not empty, an emptied field is a real edit and is checked as it is today.

I compare the raw field text with previousLink, not the text stripped of spaces. The path is decoded, so a starting link could contain a space, for example a b. Comparing stripped forms would make ab look unchanged, and the user could then never save it. With the raw comparison, ab differs from a b and goes through the normal check.

Bringing back the example line needs its original appearance as well as its text. The availability messages probably change the colour of linkExampleText, so restoring only the text could leave it in an error colour. I therefore keep both the text and textColors in initViews, before any answer can restyle the line. Reading them from the view also means I need no second mapping from QR code type to string resource.

For the pause I use a Handler on the main looper with postDelayed. The callback only sets a flag and calls the view model, and it runs on the same thread as the text listener and the LiveData observer, so no locking is needed. Waiting inside the view model would also be possible, but the screen must know about the pause anyway, because it has to reject answers that arrive during it. Keeping the timer beside that flag puts the whole rule in one place.

The delay is 400 milliseconds. It is meant to be long enough to cover ordinary gaps between keystrokes and short enough that the answer does not feel withheld. The checking message still appears immediately on an edit, so the user sees a reaction before the request goes out. The value is a named constant, which makes it easy to tune.

Delaying the call creates a new risk: an answer for the previous text can arrive while the next check is still waiting. Without protection, it would enable saving for a text nobody has checked. The flag answerExpected covers this. Every edit clears it, the delayed callback sets it just before calling checkAvailability, and onAvailabilityChanged returns early while it is false. The same test protects the restored example text from an answer about an abandoned link.

The flag stays true after an answer instead of being cleared by it. The observer may be given a null or some other state that leaves the screen unchanged, and clearing the flag on such a value would drop the real answer behind it. It also helps when the activity is recreated with the same view model. The LiveData then probably delivers its last value to the new observer, and the new activity ignores it because it has not asked for anything yet.

One limit remains. If a check for teams is still running when the check for teamwork is sent, the late answer about teams is taken as the answer for teamwork. Nothing I rely on in the result says which link it belongs to, so the screen cannot tell them apart. This can already happen today, and fewer requests make it less likely. Closing it fully would need the link inside ShareLinkState or cancellation in the view model, which is a separate piece of work.

The timer also has to end with the screen. A callback waiting in the Handler would otherwise keep the destroyed activity referenced and send a pointless check, so onDestroy removes all pending callbacks. Saving needs no extra handling, because the button is disabled as long as a callback is waiting. QrLinkEditor opens this screen with a plain intent for the class, and nothing about that intent or the saved link changes.

A test should start with team and type several characters quickly, then expect no call before the delay and exactly one call with the final text after it. It should deliver an available answer, edit again and expect the button to be disabled at once. It should return to team and expect the example text, its original colours and no further call, even when an answer arrives afterwards. Finally, it should destroy the activity during the pause and expect that no check is sent.

@@ -2,13 +2,18 @@
  * Lets the user edit the path part of a share link and save it once the server reports it as
  * available. initViews sets the texts for the QR code type from the intent. It splits the intent's
  * title, read as a URI, into a fixed scheme-and-authority prefix and an editable path, and blocks
- * whitespace input. Each edit asks the view model for an availability check. The availability
- * LiveData then drives the message and whether the save button is enabled. Saving shows a progress
- * dialog and hands the link without spaces to the view model.
+ * whitespace input. Each edit disables saving. Once typing pauses, a link that differs from the
+ * one in the intent goes to the view model for an availability check. The availability LiveData
+ * then drives the message and whether the save button is enabled. Going back to the link from the
+ * intent shows the example text again and needs no check. Saving shows a progress dialog and hands
+ * the link without spaces to the view model.
  */
 package me.melmerex.android.views.qr.link
 
+import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -29,6 +34,19 @@
 
     override val binding2: QrLinkEditBinding
         get() = QrLinkEditBinding.inflate(layoutInflater)
+
+    /** The path the screen was opened with. Going back to it needs no check. */
+    private var previousLink = ""
+
+    /** Text and colours of the example line before any availability message replaces them. */
+    private var exampleText: CharSequence = ""
+    private lateinit var exampleColors: ColorStateList
+
+    /** Holds back the availability check until typing pauses. */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment the current text is sent for a check until the next edit. */
+    private var answerExpected = false
 
     override fun initViews() {
         super.initViews()
@@ -56,7 +74,10 @@
             // The title extra is read as a URI and its leading slash is dropped, so a path of
             // /team becomes team in the field. A URI without a path gives an empty field.
             val uri = Uri.parse(QrLinkEditor.getTitleFromIntent(intent))
-            val previousLink = uri.path?.replace("^/".toRegex(), "") ?: ""
+            previousLink = uri.path?.replace("^/".toRegex(), "") ?: ""
+            // Kept so that the example line can be restored after an availability message.
+            exampleText = linkExampleText.text
+            exampleColors = linkExampleText.textColors
             // Host for the link
             linkEditText.prefix = "${uri.scheme ?: "http"}://${uri.encodedAuthority}/"
             linkEditText.setText(previousLink)
@@ -72,8 +93,8 @@
                 },
             )
 
-            // Registered after setText, so the prefilled link does not trigger a check; only later
-            // edits do.
+            // Registered after setText, so the prefilled link is not treated as an edit; only later
+            // changes are, and they lead to a check if the link differs from the prefilled one.
             linkEditText.doAfterTextChanged { text -> text?.let(::onLinkTextChanged) }
             saveLinkButton.setOnClickListener { onSaveClicked(this, it) }
         }
@@ -93,8 +114,13 @@
      * Unchecked means the check call itself failed, and it is shown like an unavailable link, so
      * saving stays disabled unless a check reported the link as available. A null or any other
      * state leaves the screen unchanged.
+     *
+     * An answer that arrives while no check is outstanding for the current text belongs to an
+     * older text and is ignored.
      */
     private fun onAvailabilityChanged(result: ShareLinkState?) {
+        if (!answerExpected) return
+
         when (result) {
             is ShareLinkState.Checked ->
                 if (result.available) {
@@ -125,14 +151,47 @@
     }
 
     /**
-     * The checking message shows at once and is replaced when onAvailabilityChanged receives the
-     * view model's answer.
+     * Every edit drops the waiting check and disables saving, because earlier answers do not apply
+     * to the new text. The link the screen was opened with only brings back the example text. For
+     * any other link the checking message shows at once, the check follows when typing pauses, and
+     * the message is replaced when onAvailabilityChanged receives the view model's answer.
      */
     private fun onLinkTextChanged(text: Editable) {
+        checkHandler.removeCallbacksAndMessages(null)
+        answerExpected = false
+        ViewUtils.disable(binding.saveLinkButton)
+
+        // Compared with its spaces, so that removing a space from the old link counts as an edit.
+        if (text.toString() == previousLink) {
+            showExampleText()
+            return
+        }
+
         binding.linkExampleText.setText(R.string.link_checking_availability)
 
-        viewModel.checkAvailability(text.toString().replace(" ".toRegex(), ""))
+        val link = text.toString().replace(" ".toRegex(), "")
+        checkHandler.postDelayed({
+            answerExpected = true
+            viewModel.checkAvailability(link)
+        }, CHECK_DELAY_MS)
+    }
+
+    /** Puts the example line back to the text and colours it had when the screen opened. */
+    private fun showExampleText() {
+        binding.linkExampleText.text = exampleText
+        binding.linkExampleText.setTextColor(exampleColors)
+    }
+
+    override fun onDestroy() {
+        // A check that is still waiting has no screen left to report to.
+        checkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getTag(): String = "QRCodeLinkEditActivity"
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the link is checked. */
+        const val CHECK_DELAY_MS = 400L
+    }
 }
